In the topology fragment, onResponse repeats the same steps for turning a raw BLE frame into a bean three times: for the device count, the topology nodes and the node detail. Each copy has its own length check, text trimming, predicate check, logging and 0/1/2 result code, yet nothing there tells code 1 from code 2. Any change to how frames are read has to be made three times and can easily drift. Keep those rules in one place and drop the numeric codes. Which frames are accepted, what is logged and how each reply is handled must stay the same.

The three bean-reading branches of onResponse all do the same thing before they do anything of their own. Each starts from a Pair holding code 2 and null, checks that the frame has at least 10 bytes, converts it with toText, trims carriage returns and line feeds, asks a predicate whether the text looks right, and then calls k.c inside a try. Only the bean class and its predicate differ between WirelessDevSumBean, WirelessTopoBean and WirelessNodeDetail.

The cost is in maintenance. The minimum length, the characters trimmed and the two log messages each stand in three places, and nothing makes them agree. If someone adjusts the length check for the node detail and misses the count, the same kind of frame is judged differently depending on which request is pending, and that is hard to spot when reading one branch.

The result codes add some noise of their own. Code 2 means the frame was not parsed, code 1 means parsing threw, and code 0 means it parsed. All three consumers only compare first with 0, so the difference between 1 and 2 never reaches any decision. The comment in the count branch has to explain a scheme that nobody uses, and the topology branch refers back to it.

I want one private generic function, parseFrame, that takes the bytes, the bean class and the predicate, and answers whether the frame parsed together with the bean. Early returns fit here: a frame shorter than 10 bytes or one the predicate turns down gives false and null straight away, and only the k.c call stays under the try. The catch keeps both Log.d lines with the BleManager tag, the printStackTrace call, and then also gives false and null.

The tempting simplification is to return just a nullable bean. I decide against it because of one corner: k.c may return null without throwing. Today that yields code 0 with a null bean, and the count branch treats it as an answer: it calls pageLoadCallback.d() and then tests sumBean against null. With a bare nullable result that case would look like a rejected frame, and the call to d() would be skipped. Whether such a frame can get past the predicate still has to be checked, but a refactor should not depend on it.

So the function returns a Pair of a Boolean and a nullable bean. Destructuring makes the call sites read well: the count branch gets parsed and sumBean, and the condition becomes a plain if on parsed. The topology branch gets parsed and bean, and keeps the not-null assertion when it assigns nodeBean, so a null bean after a successful parse fails in the same way as it does now.

The node detail branch is different, because it already requires detailBean to be non-null next to the code check. Every non-zero code there comes with a null second value, so the code test adds nothing to the null test. I can take second directly from the call and keep only the null check. The loop still moves on past a frame that gives no bean and still opens the dialog for the first one that does.

Take a frame of 6 bytes arriving while the count is awaited. Under the present lines the length check fails, result stays at code 2 with null, and the block guarded by first being 0 is skipped. Under the new lines parseFrame returns false and null at its first statement, and the block guarded by parsed is skipped. A frame of exactly 10 bytes goes on to the text conversion in both versions, because the old test is size at least 10 and the new early return fires only below 10.

Now take a count frame that the predicate accepts and that k.c turns into a bean with total 40. Today result becomes code 0 with that bean, d() is called, and the positive total leads to loadTopologyPage and to deviceSummary being set. With the shared function the Pair is true with the same bean, and the same statements run in the same order. If k.c throws on that text instead, both versions log the text and the localized message, print the stack trace and leave the branch without touching the callback.

One detail to preserve is what sits outside the try. The toText conversion and the predicate call are not protected today, so an exception from either of them leaves onResponse. I keep them ahead of the try in parseFrame, since widening the catch would change results under the name of tidying up. The predicates are probably plain functions from String to Boolean, as they are called with a String and used as a condition, so I pass them through the existing local predicate values.

The comments need attention as well. The explanation of the codes in the count branch goes away, leaving only the remark that the first frame alone is checked, and the topology comment must stop mentioning 0/1/2 while still saying that a bad frame does not affect the others. The meaning of the flag, including a true flag with a null bean, belongs on parseFrame. Other screens open this one through WirelessTopologyFragment.start with a context and a device, and that call is not affected, since the new function is private.

A test should pin down the boundary and the three ways of failing: 9 bytes rejected, 10 bytes passed on to the predicate, a predicate that says no, and text that makes k.c throw, each giving no bean. It should also cover a topology batch with a bad frame between two good ones, where both good ones still reach addNodeToTree, and a detail batch whose first frame is bad, where the second one opens the dialog. Driving these through onResponse for each request type keeps the checks independent of how the parsing is organised.

@@ -534,30 +534,14 @@
                 if (data.isNotEmpty()) {
                     val bytes = data[0]
                     val predicate = WirelessDevSumBean.predicate
-                    // Result codes: 2 means the frame was not parsed (shorter than 10 bytes or
-                    // rejected by the predicate), 1 means parsing threw, 0 means it parsed. Only
-                    // the first frame is checked for the count.
-                    var result = Pair<Int, WirelessDevSumBean?>(2, null)
-                    if (bytes.size >= 10) {
-                        val json = bytes.toText().trim('\r', '\n')
-                        if (predicate(json)) {
-                            result = try {
-                                Pair(0, k.c(json, WirelessDevSumBean::class.java))
-                            } catch (e: Exception) {
-                                Log.d("BleManager", "BEAN_INCOMPLETE getJsonBean: $json----end")
-                                Log.d("BleManager", "getJsonBean ex: ${e.localizedMessage}")
-                                e.printStackTrace()
-                                Pair(1, null)
-                            }
-                        }
-                    }
+                    // Only the first frame is checked for the count.
+                    val (parsed, sumBean) = parseFrame(bytes, WirelessDevSumBean::class.java, predicate)
                     // A parsed count stops the 3-second fallback. A positive total starts the
                     // first page and records the summary that the paging logic compares
                     // loadedCount against. A zero or missing total ends paging with the total
                     // shown as 0.
-                    if (result.first == 0) {
+                    if (parsed) {
                         pageLoadCallback.d()
-                        val sumBean = result.second
                         if (sumBean != null && sumBean.total > 0) {
                             loadTopologyPage(pageIndex++)
                             deviceSummary = sumBean
@@ -575,24 +559,11 @@
                 // 请求拓扑数据
                 data.forEach { rsp ->
                     val predicate = WirelessTopoBean.predicate
-                    // Every frame in the batch is parsed on its own with the same 0/1/2 result
-                    // codes. A single bad frame is skipped without affecting the others.
-                    var result = Pair<Int, WirelessTopoBean?>(2, null)
-                    if (rsp.size >= 10) {
-                        val json = rsp.toText().trim('\r', '\n')
-                        if (predicate(json)) {
-                            result = try {
-                                Pair(0, k.c(json, WirelessTopoBean::class.java))
-                            } catch (e: Exception) {
-                                Log.d("BleManager", "BEAN_INCOMPLETE getJsonBean: $json----end")
-                                Log.d("BleManager", "getJsonBean ex: ${e.localizedMessage}")
-                                e.printStackTrace()
-                                Pair(1, null)
-                            }
-                        }
-                    }
-                    if (result.first == 0) {
-                        val nodeBean = result.second!!
+                    // Every frame in the batch is parsed on its own. A single bad frame is skipped
+                    // without affecting the others.
+                    val (parsed, bean) = parseFrame(rsp, WirelessTopoBean::class.java, predicate)
+                    if (parsed) {
+                        val nodeBean = bean!!
                         // 添加一个节点到树形控件
                         val hasNode: Boolean = addNodeToTree(nodeBean)
                         // Duplicates, and beans whose ids is Int.MIN_VALUE, are neither cached for
@@ -635,24 +606,10 @@
                 // 查询单个设备节点信息
                 for (rsp in data) {
                     val predicate = WirelessNodeDetail.predicate
-                    var result = Pair<Int, WirelessNodeDetail?>(2, null)
-                    if (rsp.size >= 10) {
-                        val json = rsp.toText().trim('\r', '\n')
-                        if (predicate(json)) {
-                            result = try {
-                                Pair(0, k.c(json, WirelessNodeDetail::class.java))
-                            } catch (e: Exception) {
-                                Log.d("BleManager", "BEAN_INCOMPLETE getJsonBean: $json----end")
-                                Log.d("BleManager", "getJsonBean ex: ${e.localizedMessage}")
-                                e.printStackTrace()
-                                Pair(1, null)
-                            }
-                        }
-                    }
+                    val detailBean = parseFrame(rsp, WirelessNodeDetail::class.java, predicate).second
                     // The first frame that parses opens the detail dialog, and the break skips the
                     // remaining frames.
-                    val detailBean = result.second
-                    if (result.first == 0 && detailBean != null) {
+                    if (detailBean != null) {
                         val dialog = d_2(requireContext())
                         d.a.a.q.a.b(dialog, LayoutIds.dialogNodeDetail, null, false, false, false, false, 62, null)
                         val contentLay = d.a.a.q.a.c(dialog)
@@ -719,6 +676,29 @@
         }
     }
 
+
+    /**
+     * Reads one BLE frame as a bean. The flag is true only when the frame has at least 10 bytes,
+     * passes the predicate and parses without throwing; otherwise it is false and the bean is
+     * null. With a true flag the bean is whatever k.c returned, which may still be null.
+     */
+    private fun <T : Any> parseFrame(
+        bytes: ByteArray,
+        beanClass: Class<T>,
+        predicate: (String) -> Boolean
+    ): Pair<Boolean, T?> {
+        if (bytes.size < 10) return Pair(false, null)
+        val json = bytes.toText().trim('\r', '\n')
+        if (!predicate(json)) return Pair(false, null)
+        return try {
+            Pair(true, k.c(json, beanClass))
+        } catch (e: Exception) {
+            Log.d("BleManager", "BEAN_INCOMPLETE getJsonBean: $json----end")
+            Log.d("BleManager", "getJsonBean ex: ${e.localizedMessage}")
+            e.printStackTrace()
+            Pair(false, null)
+        }
+    }
 
     /**
      * 把节点保存起来，导出用
